On the read-only follow-up screen, tapping "修改" before the record has arrived does nothing, and it still does nothing when loading has failed. The user cannot tell whether to wait, go back or tap again. If the load answers without any record, the screen crashes instead of reporting it. Every such tap should get a short explanation that separates "still loading" from "loading failed", and an answer with no record should be reported as a normal error message. The permission rule and its text must stay as they are.

The click handler for "修改" has one condition doing two unrelated jobs: it drops fast repeated clicks, and it drops any click made while followUp is null. Swallowing a double tap is right, because the first tap has already been answered. Swallowing a tap because there is no record is not, since nothing tells the user why the item seems dead. The comment there even says the tap is ignored until showYY sets followUp, so the silence is written down but never explained on screen.

A null followUp can mean two things. Either the load is still running, or it has ended in showMessage, which closes the loading dialog and shows a toast that soon disappears. After that the user has a screen without a record and an edit item that never responds. Advice to wait would be wrong in this second case, so one catch-all sentence is not enough and the fragment has to remember how the latest load ended.

The third gap is in showYY. It casts data and calls getImg() on the result straight away. A null passes the cast without trouble and then throws a NullPointerException on getImg(). The list screen opens this one with an id taken from a list entry, so a record that has gone since the list was fetched is a plausible way to get there, though whether the presenter really passes null in that case still has to be checked. The guard is cheap, and a message is the right result either way.

I keep the outcome in a boolean, loadFailed, beside followUp. showMessage sets it, and onResume clears it just before asking for the record again. Clearing matters because onResume itself opens no loading dialog: if a first load fails and the user leaves the app and returns, a new request is running while the toolbar is probably free to tap, and the answer should then be "loading", not the old failure. I considered disabling the menu item until the record arrives, but a greyed item explains no more than a silent one, and it would need the item kept as a field.

For a null answer, showYY hands a fixed text to showMessage and returns before touching followUp. Going through showMessage gives the dialog dismissal, the flag and the toast in one step, so a missing record behaves like any other failed load. I return before the assignment on purpose: if an earlier load succeeded and a later one comes back empty, the record already held stays in place and the edit item keeps working from it, just as it does today after a failed reload.

Take a tap while the first request is running, with followUp null and loadFailed false. At present the condition is false and the user sees nothing; with the change the toast reads "随访记录正在加载，请稍后再试". Take showYY(null) on a fresh screen. At present it throws at getImg(); with the change the toast reads "未查询到该随访记录", and a later tap on "修改" answers "随访记录加载失败，请返回后重新进入".

The fast-click check stays first, so a burst of taps yields one toast and not a queue of them. The card id comparison and its refusal text are untouched; they simply move behind the null test as an else-if, which also guarantees that getVisitdoctor() is only called on a real record. I assume showMessage reaches this fragment only for failed loads, which is probably so given that it asks for nothing but the record. If some other message did set the flag, it would only affect the wording while no record is held, because the flag is read only when followUp is null.

Tests should pin the tap in each state: no answer yet, after showMessage, after showMessage followed by onResume, and after a real record, where the doctor check must decide as before. One more should call showYY(null) and expect a message and no exception, both on a fresh screen and after a record has been shown, with the earlier record still editable in the second case.

@@ -47,6 +47,11 @@
     private PopupWindow popupWindow;
 
     private GxbFollowUp followUp;
+    /**
+     * True once the latest load has ended with a message instead of a record; cleared when the
+     * next load starts.
+     */
+    private boolean loadFailed = false;
     /**
      * image
      */
@@ -128,9 +133,23 @@
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
+        // The only request of this screen is the record itself, so a message means it did not load.
+        loadFailed = true;
         showToast(message);
     }
 
+    /**
+     * Tells the user why there is no record to edit: waiting helps while the load is running, but
+     * not after it has failed.
+     */
+    private void showRecordMissing() {
+        if (loadFailed) {
+            showToast("随访记录加载失败，请返回后重新进入");
+        } else {
+            showToast("随访记录正在加载，请稍后再试");
+        }
+    }
+
     @Override
     public void hideLoading() { }
 
@@ -142,6 +161,12 @@
 
     @Override
     public void showYY(Object data) {
+        if (data == null) {
+            // An answer without a record counts as a failed load; a record from an earlier load
+            // is kept.
+            showMessage("未查询到该随访记录");
+            return;
+        }
         dismissLoadingDialog();
         followUp = (GxbFollowUp) data;
         if (followUp.getImg().length > 0) {
@@ -196,10 +221,12 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    if (!HealthUtils.isFastClick() && followUp != null) {
-                        // Ignored until showYY sets followUp; only the doctor whose card id
-                        // recorded the visit may edit.
-                        if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
+                    if (!HealthUtils.isFastClick()) {
+                        // Until showYY sets followUp the tap is answered with the reason; after
+                        // that only the doctor whose card id recorded the visit may edit.
+                        if (followUp == null) {
+                            showRecordMissing();
+                        } else if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
                             showToast("您没有修改权限！");
                         } else {
                             // An empty archive id is passed because the record is non-null, so the
@@ -217,6 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new load starts here, so the outcome of the previous one no longer counts.
+        loadFailed = false;
         // Fetches the record on every resume, so an edit made on the add screen is shown on
         // return.
         presenter.updateYY(getArguments().getString("extra_id"), "gxbfollow", "LYJY1042", null);
